Validating an S3 backup destination only checks its settings and that no other destination uses the same bucket. A bucket name with a typo, a missing bucket or credentials without access are accepted, and the mistake only shows up on the first real backup. Operators need an explicit way to confirm that a configured S3 destination can actually reach its bucket, with a clear message when it cannot.

Today `validate` copies the metadata settings, runs them through `BlobStoreUtils.validateCommonSettings` and `S3DestinationSettings.validate`, calls `validateMayThrow`, and finally asks `checkUniqueLocation` whether the bucket is already used by another destination. All of this is offline: nothing talks to S3. So a destination whose bucket is "backups-a" passes validation even when that bucket does not exist, and the first sign of trouble is an error from the blob store during a backup. The factory is the natural place for a remedy, because it already knows how to turn metadata into S3 settings and clients.

I do not want to put a network round trip inside `validate`. It is probably called when destinations are created and possibly when they are loaded. A call to S3 there would make loading depend on S3 being reachable and could block. Instead I add a separate public method, `verifyBucketAccessible`, that callers run when they want a live check, for example when an operator creates or tests a destination. It is a new name that callers must use, so the task allows it to be named.

The method prepares settings the same way `createBlobStore` does. It calls `metadata.withNewSettings(metadata.createMissingSettingsOnLoadFromDisk())` so that `S3DestinationSettings.fromMap` sees a complete map, and it takes the sync client from `getS3Client`. The bucket name comes from `S3DestinationSettings.BUCKET.getValue`, which `checkUniqueLocation` already receives as a method reference. That accessor probably reads the value from a settings map, which I will confirm against its signature. A `HeadBucketRequest` is the cheapest call that checks existence and permissions together. I catch `SdkException` rather than only `S3Exception`, because both service errors (403, 404) and client-side errors such as an unreachable endpoint should produce the same clear failure. The error is rethrown as an `IllegalArgumentException` that names the bucket and the destination, with the original exception as its cause. I do not close the client, since `getS3Client` may hand out an instance that the settings object owns.

Two examples. A destination named "nightly" with bucket "backups-a" that does not exist passes `validate` today and fails later. With the new method, `headBucket` throws a not-found service exception, and the caller gets "Bucket backups-a of destination nightly is not accessible: " followed by the SDK message. A destination whose bucket exists and is readable returns normally, and nothing else changes. `validate`, `newBlobStore` and the shared cache behave exactly as before, so the annotation-based lookup of this factory is unaffected.

Tests should mock or stub the client and cover three cases: a successful head call, a service exception, and a client exception. Each failure must surface as `IllegalArgumentException` with the bucket and destination name in the message and the SDK exception as the cause. A test should also confirm that `validate` still makes no call to S3.

@@ -14,7 +14,9 @@
 import java.util.concurrent.ExecutorService;
 
 import software.amazon.awssdk.services.s3.S3AsyncClient;
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.HeadBucketRequest;
 
 public class S3BlobStoreFactory implements BlobStoreFactory
 {
@@ -105,4 +107,29 @@
         // Ensure bucket used is unique
         BlobStoreUtils.checkUniqueLocation(metadata, S3DestinationSettings.BUCKET::getValue, backupStoreRepo);
     }
+
+    /**
+     * Performs a live check that the configured bucket exists and is reachable with the configured
+     * credentials. Unlike validate, this contacts S3, so it is meant to be called explicitly rather
+     * than on every load.
+     */
+    public void verifyBucketAccessible()
+    {
+        // Fill in missing settings the same way createBlobStore does, so fromMap sees a complete map.
+        BackupDestinationMetadata completed = metadata.withNewSettings(metadata.createMissingSettingsOnLoadFromDisk());
+        Map<String, String> settingsMap = completed.getSettings();
+
+        S3DestinationSettings settings = S3DestinationSettings.fromMap(settingsMap);
+        String bucket = S3DestinationSettings.BUCKET.getValue(settingsMap);
+        S3Client client = settings.getS3Client();
+        try
+        {
+            client.headBucket(HeadBucketRequest.builder().bucket(bucket).build());
+        }
+        catch (SdkException e)
+        {
+            throw new IllegalArgumentException(String.format("Bucket %s of destination %s is not accessible: %s",
+                                                             bucket, metadata.getName(), e.getMessage()), e);
+        }
+    }
 }
